Making a participant a group admin does more work on the UI thread than it needs to. Each tap builds two HTTP clients in the constructor and throws one away. When the reply arrives, the JSON parse and a console print of the whole body also run on the UI thread, before the dialog closes. We want only the dialog and the callback on the UI thread, with parsing done in the background. The callback must keep getting exactly the same values, and empty or malformed replies must still be silently skipped.

This task is built and started once per admin action on a participant row. The adapter creates a new MakeGroupAdminAsync and calls executeOnExecutor on the thread pool. That means the constructor, and later onPostExecute, run on the main thread every time someone taps. Those two spots are the hot path I care about, not the network call, which already runs in doInBackground.

The constructor calls new OkHttpClient() and then immediately calls client.newBuilder().connectTimeout(60, TimeUnit.SECONDS).build(). The first client is never used. It exists only as a template for the builder. An OkHttpClient is not a small object. Building a default one allocates its own dispatcher, connection pool, protocol and cipher lists, and other internal state. So each tap builds two full clients on the UI thread and discards one right away. Starting from new OkHttpClient.Builder() gives the same configuration: a 60-second connect timeout, with read and write timeouts left at library defaults. It creates only one client and needs nothing beyond the OkHttpClient import the file already has.

I am deliberately not turning the client into a static field shared across tasks. That would change the lifetime and connection behaviour of every request this class makes, and it is a broader decision than this class should make alone. Removing the throwaway instance is the part that is plainly wasted work.

The bigger cost is in onPostExecute. Today it prints "Something with make admin result -- " plus the full body with System.out.println. It then builds a JSONObject from the string, walks the has/getString checks, and only then calls the callback and dismisses the ActivityIndicator. All of that happens on the main thread, while the dialog is still visible and input is effectively blocked. The body comes straight from the server, so its size is outside the client's control, and parsing plus printing it on the UI thread is pure overhead. None of it needs the main thread. Only makeAdminData, which the adapter probably uses to update the list, and the dialog dismissal do.

My plan is to move the print and the parse into doInBackground. That method calls makeAdminFuction, prints the same line with the same prefix, and then runs a new private parse step that records the outcome in three fields: a flag saying whether the callback should fire, and the status and message strings. onPostExecute then only checks the flag, calls makeAdminData with the stored status and message plus target and chatId, and dismisses the dialog as before.

I keep the AsyncTask generic as String, String, String and still return the raw body from doInBackground. An alternative would be to change the result type to a small holder object, but that changes the class's declared type for no real gain. The adapter only uses the constructor, executeOnExecutor and the callback interface, so keeping the signature means nothing about those call sites shifts.

Thread safety of the new fields relies on AsyncTask's own contract. doInBackground completes before its result is posted to the main thread, and that hand-off goes through the task's future and the main-thread handler, which publishes the background writes to onPostExecute. Each instance can be executed only once, so two threads never write these fields at the same time. There is no need for volatile or locking.

The parse step has to reproduce the old branching exactly, because the callback's arguments are what callers see. If the body is empty, which is what makeAdminFuction returns when execute throws an IOException or the outer catch fires, the flag stays false and no callback happens, as before. If the JSON is malformed, the JSONException is printed with printStackTrace and the flag stays false, so again no callback. If "status" is present, the status is jsonObject.getString("status"), and the message is getString("message") when present or "" otherwise. If "status" is absent, both are "", regardless of whether "message" exists. I reset the status and message inside the catch as well, so a partially filled result can never leak out even though the flag guards it.

Two examples make the equivalence concrete. For a body of {"status":"1"}, the old code parses on the UI thread and calls makeAdminData("1", "", target, chatId). The new code parses in the background, sets the flag with status "1" and message "", and onPostExecute makes exactly the same call. For a body like <html>error</html>, the old code throws JSONException inside onPostExecute, prints the trace, skips the callback and dismisses the dialog. The new code throws and prints the same trace in the background, leaves the flag false, and onPostExecute skips the callback and dismisses the dialog.

One observable difference is ordering and thread. The "Something with make admin result" line now prints from the background thread just before the result is handed back, instead of from the main thread at the start of onPostExecute. The text is identical. Only its timing relative to UI-thread log lines can change. Stack traces for malformed JSON also move to the background thread. Neither is something a caller depends on.

The s.isEmpty() check moves into the parse step. It behaves as before for every value makeAdminFuction can return. That method always returns a non-null string: either the body or the initial "". The outer catch of Exception turns even a null body into "". onPostExecute no longer reads s for anything other than passing it to super. Keeping the parameter is harmless and keeps the override signature intact.

Some comments need updating to stay true. The header comment at the top says onPostExecute parses the JSON. It should say that the reply is parsed in the background and that onPostExecute only calls the callback and dismisses the dialog. The note on the dismissal says it runs after every outcome "since the catch above does not return". With the catch gone from that method, it simply runs after every outcome. The comments describing the status/message defaults and the silent skip move with the logic into the parse method. The constructor comment about timeouts stays true and gains a word on why the builder is used directly.

A test for this change should drive the task with a stubbed endpoint and a recording callback and pin down several cases. A full {"status":"1","message":"done"} reply yields ("1", "done", target, chatId). {"status":"1"} yields an empty message. {"message":"x"} yields empty status and message. An empty body and a non-JSON body both produce no callback and still dismiss the indicator. A further assertion should check that the callback fires on the main looper. Finally, a check that the client's connect timeout is 60 seconds would confirm that building from the builder kept the old configuration.

@@ -1,9 +1,9 @@
 /*
  * Sends a chat id and target to the group-admin endpoint on a background thread, then hands the
  * parsed reply to a callback on the UI thread. The constructor builds the HTTP client and shows a
- * progress dialog at once. doInBackground posts the form with headers read from saved preferences,
- * and onPostExecute parses the JSON, calls the callback and dismisses the dialog. Any failure in
- * the request yields an empty string, which skips the callback.
+ * progress dialog at once. doInBackground posts the form with headers read from saved preferences
+ * and parses the JSON reply there, so onPostExecute only calls the callback and dismisses the
+ * dialog. Any failure in the request yields an empty string, which skips the callback.
  */
 package com.message;
 
@@ -38,16 +38,23 @@
     private OkHttpClient client;
     private ActivityIndicator activityIndicator;
 
+    /**
+     * Filled in on the background thread by parseMakeAdminResult and read in onPostExecute.
+     * AsyncTask publishes these writes to the UI thread before onPostExecute runs.
+     */
+    private boolean hasParsedResult = false;
+    private String parsedStatus = "", parsedMessage = "";
+
     public MakeGroupAdminAsync(Context context, String chatId, String target, MakeAdminResponseInterface makeAdminResponseInterface) {
         this.context = context;
         this.chatId = chatId;
         this.target = target;
         this.makeAdminResponseInterface = makeAdminResponseInterface;
         generalHelper = new GeneralHelper(context);
-        client = new OkHttpClient();
         // Only the connect timeout is raised to 60 seconds; read and write timeouts keep the
-        // library defaults.
-        client = client.newBuilder()
+        // library defaults. Starting from a builder avoids creating a throwaway client, with its
+        // own dispatcher and connection pool, on the UI thread.
+        client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
 
@@ -60,7 +67,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return makeAdminFuction();
+        String result = makeAdminFuction();
+
+        System.out.println("Something with make admin result -- "+result);
+        // Parse here so that the UI thread only has to hand the fields to the callback.
+        parseMakeAdminResult(result);
+        return result;
     }
 
     @Override
@@ -68,42 +80,45 @@
         super.onPostExecute(s);
 
 
-        System.out.println("Something with make admin result -- "+s);
-        // An empty body, from a failed call or a caught exception, skips the callback, so the
-        // caller gets no notice; only the dialog is dismissed.
-        if (!s.isEmpty()) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // A missing status sends an empty status and message, and a missing message sends
-                // an empty message, e.g. {"status":"1"} gives ("1", "", target, chatId).
-                if (jsonObject.has("status")) {
-
-                    if (jsonObject.has("message")) {
-
-                        makeAdminResponseInterface.makeAdminData(jsonObject.getString("status"),
-                                jsonObject.getString("message"),target, chatId);
-                    } else {
-                        makeAdminResponseInterface.makeAdminData(jsonObject.getString("status"),
-                                "",target, chatId);
-
-                    }
-                }
-                else {
-                    makeAdminResponseInterface.makeAdminData(
-                            "",
-                            "",target, chatId);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed and the callback is not called.
-                e.printStackTrace();
-            }
-
+        // An empty body, from a failed call or a caught exception, and malformed JSON both skip
+        // the callback, so the caller gets no notice; only the dialog is dismissed.
+        if (hasParsedResult) {
+            makeAdminResponseInterface.makeAdminData(parsedStatus, parsedMessage, target, chatId);
         }
 
-        // Runs after every outcome, since the catch above does not return.
+        // Runs after every outcome.
         if (activityIndicator.isShowing())
             activityIndicator.dismiss();
+    }
+
+    /**
+     * A missing status gives an empty status and message, and a missing message gives an empty
+     * message, e.g. {"status":"1"} gives ("1", "", target, chatId). An empty body or malformed
+     * JSON leaves hasParsedResult false, so the callback is not called.
+     */
+    private void parseMakeAdminResult(String s) {
+        hasParsedResult = false;
+        parsedStatus = "";
+        parsedMessage = "";
+
+        if (s.isEmpty())
+            return;
+
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.has("status")) {
+                parsedStatus = jsonObject.getString("status");
+                if (jsonObject.has("message")) {
+                    parsedMessage = jsonObject.getString("message");
+                }
+            }
+            hasParsedResult = true;
+        } catch (JSONException e) {
+            // Malformed JSON is only printed and the callback is not called.
+            e.printStackTrace();
+            parsedStatus = "";
+            parsedMessage = "";
+        }
     }
 
     private String makeAdminFuction() {
